A POST whose body is an ordinary url-encoded form cannot be sent through the common request server today. The headers interceptor parses every non-multipart POST body as JSON, so a form such as a=1&b=2 fails before it leaves the client.

Form posts should go out with their body unchanged and be signed from their decoded fields by the same rule as JSON parameters. That includes using the request's own timestamp in place of a field of that name. If a field name repeats, its first value counts. JSON, multipart and empty bodies must behave exactly as they do now.

The POST branch of the headers interceptor recognises only two situations. A missing or multipart body is left alone, and anything else is written to a Buffer, read as UTF-8 and handed to Gson as a HashMap of strings. A url-encoded form belongs to neither group, yet it lands in the second one. The comment there already says that the body must be a flat JSON object or fromJson throws and the call fails, and that is what happens to an ordinary form.

Take a form with the fields b=2 and a=1, sent at timestamp 1000. At present parmas becomes the text b=2&a=1, fromJson finds a bare string where it expects an object, and the exception leaves the interceptor, so the request never goes out. What I want is the string a1b2timestamp1000, which is what the JSON object with b as "2" and a as "1" already yields at that timestamp.

The simplest escape is to treat forms like multipart bodies and skip them. That would get the request out, but without anything to sign, although a form has named parameters just as a flat JSON object does. The class comment describes signing as something done for parameters, so leaving out one plain kind of parameter would be an odd exception. I prefer to read the fields and sign them.

The next question is how to recognise a form. I could look at the content type, but that is riskier than it seems. A caller that sends JSON text under a form content type works today, because only the text is examined, and a content type test would start splitting that JSON as if it were form fields. Testing for FormBody follows the style of the MultipartBody test beside it and reroutes only bodies that were built as forms.

That choice has a limit I accept. A form wrapped in another RequestBody, or one written by hand as a raw string, is not a FormBody and still goes down the JSON path, where it fails as it does now. Nothing gets worse for such a body. If a service interface needs it later, it can be handled then, with a real caller to judge by. Calls declared as form encoded in Retrofit normally arrive as a plain FormBody, so the common case is covered.

FormBody offers both encoded and decoded access to its fields. I use name and value, the decoded pair. JSON values are signed as their plain text, so a form field should contribute its plain text as well. A field called name holding "a b" therefore adds namea b to the string, whatever escape the space gets on the wire. Signing the escaped form would make the result depend on the encoder instead of on the parameter.

A form may carry the same name twice, which a map cannot hold. I keep the first value, so tag=x&tag=y at timestamp 1000 gives tagxtimestamp1000. Both fields are still sent, since the body is not touched. I use a containsKey check and not putIfAbsent, because this is probably an Android client and that map method is missing on older platform levels.

A form may also have its own timestamp field. The JSON path already puts the request timestamp into its map over whatever the body holds, and only in that copy. I apply the same rule to forms, so a=1&timestamp=5 at 1000 is signed as a1timestamp1000 while the body still says 5. Having two rules for one parameter name would be hard to explain to anybody who writes the receiving side.

To make sure both kinds of body obey one rule, I split the branch into reading and joining. readFormParams and readJsonParams each return a map, and joinParams adds the timestamp, sorts the keys and concatenates key and value. Copying the sort and the loop into a second branch would work on the first day, but the two copies could drift apart, and a drifted signature string is tedious to diagnose from the client.

The JSON path has to come through this with identical results. The Gson call keeps its HashMap type, a null result still turns into an empty map, and a null value is still skipped while joining, so a null a and b as "2" give b2timestamp1000 before and after. A nested object or an array still makes fromJson throw. The joined string can be assigned to url directly, because in this branch url is still the empty string it starts as.

Empty bodies matter as well. joinParams returns an empty string when the map has no entries, before it puts the timestamp in, just as the present size check keeps the timestamp out of an empty map. A form without fields writes no text, so today it parses to null and yields nothing. With the new reader it gives an empty map and again yields nothing. An empty form thus keeps its present outcome, and only forms with fields change.

H5RequestServer extends CommonRequestServer, and RequestServerServiceImpl returns the shared instance, so both probably pick up form support with no work of their own. The helpers are private and static, which leaves the public interceptor methods as they are. The class comment says that the interceptors repeat those in BaseRequestServer. That stops being entirely true, so I name form signing as the exception there and add forms to the list of signed parameters.

One thing still has to be checked outside the client, namely that the receiving side builds its string for form posts from decoded fields and takes the first of repeated names. Nothing that works today can depend on another answer, because ordinary forms with fields do not get past the parser. If the server turns out to use another rule, readFormParams is the one place to adjust, and JSON signing stays out of it.

A test should run the interceptor with a chain that records the request. It should show that a form with b=2 and a=1 proceeds with its body bytes intact and carries the same sign as the equivalent JSON object at the same timestamp, which needs a controlled clock or a sign recomputed from the recorded timestamp header. Further cases should pin a repeated name, a field called timestamp, a value containing a space and a form without fields. A nested JSON body should still fail, and a multipart body should still go through unsigned.

@@ -1,9 +1,10 @@
 /*
  * Configures the common RequestServer for the API host. baseUrl picks the host from the stored
  * environment, and the overrides supply an RxJava2 call adapter, a custom Gson converter and two
- * interceptors. The interceptors repeat those in BaseRequestServer: one saves a token response
- * header into SPUtils, the other adds client headers and, for GET query or POST JSON parameters, a
- * timestamp and an MD5 sign. One static instance is created when the class is initialized.
+ * interceptors. Apart from the signing of form bodies, the interceptors repeat those in
+ * BaseRequestServer: one saves a token response header into SPUtils, the other adds client headers
+ * and, for GET query, POST JSON or POST form parameters, a timestamp and an MD5 sign. One static
+ * instance is created when the class is initialized.
  */
 package com.aldenix.zmjx.business.http;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -98,7 +101,7 @@
         };
     }
 
-    //add headers
+    //add headers, and sign the parameters of a GET query or of a POST JSON or form body
     public Interceptor getHeadersInterceptor() {
         return new Interceptor() {
             @Override
@@ -133,34 +136,16 @@
                     }
                 } else if (request.method().equals("POST")) {//post请求
                     RequestBody requestBody = request.body();
-                    String parmas = "";
-                    // Multipart and missing bodies are not signed; the body is read from a buffer
-                    // copy and sent unchanged.
+                    // Multipart and missing bodies are not signed; any other body is only read here
+                    // and sent unchanged.
                     if (requestBody != null && !(requestBody instanceof MultipartBody)) {
-                        Buffer buffer = new Buffer();
-                        requestBody.writeTo(buffer);
-                        parmas = buffer.readUtf8();
-                        Type type = new TypeToken<HashMap<String, String>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // The body must be a flat JSON object, or fromJson throws and the call
-                        // fails; an empty body gives null and is treated as empty.
-                        HashMap<String, String> maps = gson.fromJson(parmas, type);
-                        if (maps == null) {
-                            maps = new HashMap<>();
+                        Map<String, String> params;
+                        if (requestBody instanceof FormBody) {
+                            params = readFormParams((FormBody) requestBody);
+                        } else {
+                            params = readJsonParams(requestBody);
                         }
-                        if (maps.keySet().size() != 0) {
-
-                            // Replaces any timestamp from the body, in the signing copy only.
-                            maps.put("timestamp", timestamp);
-                            String[] keys = maps.keySet().toArray(new String[]{});
-                            Arrays.sort(keys);
-                            for (String key : keys) {
-                                if (maps.get(key) != null) {
-                                    url = url + key + maps.get(key);
-                                }
-                            }
-                        }
+                        url = joinParams(params, timestamp);
                     }
                 }
                 Request requests;
@@ -198,6 +183,52 @@
     }
 
 
+    // Reads the decoded fields of a form body.
+    private static Map<String, String> readFormParams(FormBody body) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            // Repeated names keep only their first value; the later ones are sent but not signed.
+            if (!params.containsKey(body.name(i))) {
+                params.put(body.name(i), body.value(i));
+            }
+        }
+        return params;
+    }
+
+    // Reads the members of a JSON body from a buffer copy.
+    private static Map<String, String> readJsonParams(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        // The body must be a flat JSON object, or fromJson throws and the call fails; an empty
+        // body gives null and is treated as empty.
+        Map<String, String> params = new Gson().fromJson(buffer.readUtf8(), type);
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
+
+    // Joins the parameters as key + value in key order, skipping null values. Without parameters
+    // the result is empty, which leaves the request unsigned.
+    private static String joinParams(Map<String, String> params, String timestamp) {
+        if (params.isEmpty()) {
+            return "";
+        }
+        // Replaces any timestamp from the body, in the signing copy only.
+        params.put("timestamp", timestamp);
+        String[] keys = params.keySet().toArray(new String[]{});
+        Arrays.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (params.get(key) != null) {
+                sb.append(key).append(params.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
     //MD5加密
     private static String hex_md5(String s) {
         try {
